The reference lighting power of a space is the smaller of two candidates, but callers can only obtain the final minimum. Anyone who wants to show or check why a space gets its reference value has to rebuild both expressions by hand, with the 1000, 100, 0.2 and 0.8 constants copied along.

Let callers obtain each of the two candidates on its own, for a given space and functional part, from the same definitions that feed the minimum. The existing result, its inputs and its debug trace must stay as they are. The separate candidates need no trace entry of their own.

The class documents P_light,rmr,ref as the minimum of two expressions. The first is the reference flux over 1000 times L_rmr over 100. The second uses the same flux factor times L_fctf_ref to the power 0.2 times L_rmr to the power 0.8, over 100. In getTree both exist only as the local variables term1 and term2, and what the method returns is the one combined result.

That loses information which matters when somebody questions a reference value. The result does not say which rule set it, and the two rules mean different things: one follows L_rmr strictly, the other pulls it towards the level of the functional part. To compare them today, a caller has to write both formulas again next to this class, and a later correction to a constant here would silently miss the copy.

Take a reference flux of 10000 and an L_fctf_ref of 500. With L_rmr at 200, term1 is 10 × 2 = 20 and term2 is about 24.0, so the minimum is 20. With L_rmr at 1000, term1 is 100 and term2 is about 87.1, so the minimum is 87.1. Under the present code a caller gets a tree worth 20 or 87.1 and nothing about the other figure. With the new methods, getProportionalTree gives 20 and 100 for those two spaces, getWeightedTree gives about 24.0 and 87.1, and getTree still gives 20 and 87.1.

I could return a small holder with both candidates and the minimum, but getTree is what FormulaWlight_fctf_m_ref calls, and it expects an ASTNode back. A holder would therefore have to live beside getTree anyway and would bring a new type for two nodes. A method that only says which candidate wins would need the trees evaluated here, while this class so far only builds them. Two more methods with the same parameters as getTree fit better, and the caller can evaluate or print what it receives.

The expressions must not end up written twice inside the class, or I would just move the copying problem. So the flux factor, the proportional candidate and the weighted candidate each get one private builder, and both getTree and the public methods go through them. The builders for the candidates take nodes rather than the space, because getTree deliberately uses one factor_Phi node and one Lrmr node for both terms. If each builder fetched its own inputs, the combined tree would hold duplicates and FormulaLrmr.getTree would be called twice for a single result.

Order deserves a little care as well. At present the flux is read first, then L_fctf_ref, then the Lrmr tree is requested. I keep that sequence in getTree, so if one of these lookups fails, the same one fails first. The weighted method follows the same sequence, and the proportional one never reads L_fctf_ref, since its formula has no use for it.

The trace in getTree is labelled Plight_rmr_ref and belongs to the final result, so I leave it there alone. A candidate on its own is not the reference power, and recording it under that label would be misleading. Asking for a candidate still goes through FormulaLrmr.getTree, which probably does its own tracing, and that is fine. Someone who asks for both candidates and the minimum separately gets independent trees, which costs a few extra nodes but changes no value.

A test should evaluate all three trees for an L_rmr below, equal to and above L_fctf_ref. Below it, getTree should match the proportional candidate, and above it the weighted one. At equality the two powers multiply back to L_rmr, so for 500 and a flux of 10000 both candidates come to 50; a small tolerance is needed there because of the fractional exponents. The documentation of the class and of getTree should also point to the separate candidates, so that nobody writes the formulas out again.

@@ -18,6 +18,8 @@
  * \frac{\Phi_{fct, f, ref}}{1000} \times \frac{L_{rmr}}{100}
  * \frac{\Phi_{fct, f, ref}}{1000} \times (L_{fct, f, ref})^{0.2} \times \frac{(L_{rmr})^{0.8}}{100}
  * \end{cases}$
+ *
+ * Each of the two candidates can also be built on its own, to show which one sets the minimum.
  */
 public class FormulaPlight_rmr_ref
 {
@@ -27,7 +29,8 @@
     private static final Class<?> FORMULA_CLASS = FormulaPlight_rmr_ref.class;
 
     /**
-     * Builds the reference lighting power of a space.
+     * Builds the reference lighting power of a space: the smaller of the candidates given by
+     * {@link #getProportionalTree} and {@link #getWeightedTree}.
      *
      * @param space
      * @param functionalPart
@@ -41,18 +44,13 @@
      */
     public static ASTNode getTree(Space space, FunctionalPart functionalPart)
     {
-        ASTNode Phi_fctf_ref = new ASTNumber(FunctionalPartRefData.getPhi_fctf_ref(functionalPart));
+        // Shared by both candidates, as is Lrmr.
+        ASTNode factor_Phi = buildFactor_Phi(functionalPart);
         ASTNode L_fctf_ref = new ASTNumber(FunctionalPartRefData.getL_fctf_ref(functionalPart));
         ASTNode Lrmr = FormulaLrmr.getTree(space);
 
-        // Shared by both candidates, as is Lrmr.
-        ASTNode factor_Phi = new ASTDiv(Phi_fctf_ref, new ASTNumber(1000));
-
-        ASTNode term1 = new ASTMul(factor_Phi, new ASTDiv(Lrmr, new ASTNumber(100)));
-
-        ASTNode term2_2 = new ASTPow(L_fctf_ref, new ASTNumber(0.2));
-        ASTNode term2_3 = new ASTDiv(new ASTPow(Lrmr, new ASTNumber(0.8)), new ASTNumber(100));
-        ASTNode term2 = new ASTMultiplication(factor_Phi, term2_2, term2_3);
+        ASTNode term1 = buildProportional(factor_Phi, Lrmr);
+        ASTNode term2 = buildWeighted(factor_Phi, L_fctf_ref, Lrmr);
 
         // For positive values term1 is the smaller while L_rmr is at most L_fct,f,ref, and term2
         // once L_rmr exceeds it. Example: Phi = 10000, L_rmr = 200 and L_ref = 500 give term1 = 10
@@ -65,4 +63,40 @@
         return result;
     }
 
+    /**
+     * Builds only the first candidate, proportional to L_rmr.
+     */
+    public static ASTNode getProportionalTree(Space space, FunctionalPart functionalPart)
+    {
+        return buildProportional(buildFactor_Phi(functionalPart), FormulaLrmr.getTree(space));
+    }
+
+    /**
+     * Builds only the second candidate, which weights L_rmr with L_fct,f,ref.
+     */
+    public static ASTNode getWeightedTree(Space space, FunctionalPart functionalPart)
+    {
+        ASTNode factor_Phi = buildFactor_Phi(functionalPart);
+        ASTNode L_fctf_ref = new ASTNumber(FunctionalPartRefData.getL_fctf_ref(functionalPart));
+        return buildWeighted(factor_Phi, L_fctf_ref, FormulaLrmr.getTree(space));
+    }
+
+    private static ASTNode buildFactor_Phi(FunctionalPart functionalPart)
+    {
+        ASTNode Phi_fctf_ref = new ASTNumber(FunctionalPartRefData.getPhi_fctf_ref(functionalPart));
+        return new ASTDiv(Phi_fctf_ref, new ASTNumber(1000));
+    }
+
+    private static ASTNode buildProportional(ASTNode factor_Phi, ASTNode Lrmr)
+    {
+        return new ASTMul(factor_Phi, new ASTDiv(Lrmr, new ASTNumber(100)));
+    }
+
+    private static ASTNode buildWeighted(ASTNode factor_Phi, ASTNode L_fctf_ref, ASTNode Lrmr)
+    {
+        ASTNode term2_2 = new ASTPow(L_fctf_ref, new ASTNumber(0.2));
+        ASTNode term2_3 = new ASTDiv(new ASTPow(Lrmr, new ASTNumber(0.8)), new ASTNumber(100));
+        return new ASTMultiplication(factor_Phi, term2_2, term2_3);
+    }
+
 }
